The result handling of the map settings screen is hard to follow and easy to break. The chooser request codes and the permission request code are bare numbers that other code has to repeat. The .nomedia write for a new cache directory is copied into both arms of an if/else. The same default preferences file is reached in three different ways. The result handling should be reorganised so the request codes have names other code can share, the cache-directory marker is written in one place, and preferences are reached one way. The stored values and the results must stay exactly as they are today.

Today `onActivityResult` is one long if/else chain keyed on the literals 106, 107 and 104, and `onRequestPermissionsResult` switches on 102. The code that starts these activities and the permission request is most probably `MapPrefsClickListener`, which gets this activity and a preference index. That code has to use the same numbers, and nothing ties the two sides together. A typo on either side sends a result silently into no branch.

The cache-directory branch has the most obvious duplication. Under `MEDIA_MOUNTED` it builds `currentDir`, and then in both the "does not exist" and the "exists" arm it builds `new File(newFilePath, ".nomedia")` and writes one zero byte through try-with-resources, ignoring `IOException`. The only real difference between the arms is the `mkdirs()` call. The write is the same code twice, and any later change to how the marker is written has to be made twice.

Preference access is also uneven. The scan-directory branch uses the framework `PreferenceManager`. The cache-directory branch, the layout branches and the cancel branch spell out `androidx.preference.PreferenceManager` in full. The layout branch keeps a local `context` just to get one editor, reads `extralayouttheme` through a second `SharedPreferences` obtained in the multimap arm, and removes `r4menu` through a third one called `localPrefs`. The file's own comment already states that both managers return the app's default shared preferences file. So these are several routes to the same object, and they make the branch look as if it touched different stores.

I want one private static accessor that returns the default shared preferences of `AFTrack.getAppContext()`. Every branch that writes `scandir`, `cachedir`, `layoutimportdir`, `extralayouttheme` or `r4menu` will go through it. I pick the framework `PreferenceManager` because the class already imports it and uses it for all public getters. The fully qualified androidx references then disappear without touching the import list. Both managers name the file after the package with private mode, so what is read and written stays the same.

For the request codes I add public static final int constants: one for the scan directory (106), one for the cache directory (107), one for the layout file (104) and one for the permission request (102). I make them public because the code that launches these requests lives elsewhere and should be able to switch to the names later. The values stay the same, so anything that still passes the literals keeps working. The `RESULT_PATH` extra key becomes a private constant with the unchanged value "RESULT_PATH", because the choosers on the other side rely on that exact string. Reading that extra moves into a small helper that calls `data.getExtras().getString(RESULT_PATH)`. It keeps the current assumption that a RESULT_OK result carries extras, which the method's Javadoc already states.

I considered a bigger rewrite: turning the if/else chain into a switch with one private handler method per chooser. That would move almost every line of the method and make it harder to check that the early returns in the layout branch still skip the `r4menu` removal exactly as now. So I keep the existing chain and its order and replace only the literal request codes, the extra lookups, the preference routes and the duplicated marker write. The layout branch's structure stays visibly the same. Picking the file that is already stored still returns before `r4menu` is removed.

The marker write moves into a private static helper that takes the directory path. It creates the directory with `mkdirs()` when it does not exist, then writes a one-byte `.nomedia` file into it and ignores an `IOException`. This is exactly the union of the two current arms. An existing directory skips `mkdirs()` and gets the file written. A missing one is created first. In both cases an existing `.nomedia` is overwritten, because `FileOutputStream` truncates, as it does now. The `MEDIA_MOUNTED` check stays at the call site in the cache-directory branch. The helper does only the file work, and the storage-state condition stays visible where the decision is made.

Take an example. The directory chooser returns "/storage/emulated/0/aftrack/cache" with RESULT_OK, storage is mounted, and the folder does not exist yet. Today `DirectoryTask` is started with that path, the exists check fails, `mkdirs()` runs, `.nomedia` is written, and `cachedir` is stored through the androidx manager. With the new lines `DirectoryTask` starts first as before, the helper runs `mkdirs()` and writes `.nomedia`, and `cachedir` is stored through the shared accessor in the same file. The key and value are identical. If the folder already exists, both versions skip `mkdirs()` and rewrite `.nomedia`.

A second example is the layout branch with a multimap open, when the user picks "/sdcard/themes/sea.xml", which equals the stored `extralayouttheme`. Today `layoutimportdir` becomes "/sdcard/themes", then the comparison matches and the method returns, leaving `r4menu` in place. With the new lines the branch takes one `prefs` object up front, writes `layoutimportdir` through it and reads `extralayouttheme` from it. The match returns at the same point, so `r4menu` stays. The write of `layoutimportdir` goes out through `EditorApplyHelper` before the read, as before. `SharedPreferences` updates its in-memory map immediately on apply or commit, so the read sees the same values as today.

Some scoping details matter. The multimap arm currently declares its own `prefs` local. With a branch-level `prefs` that inner declaration has to go, or it would not compile. The `localPrefs` pair at the end shrinks to a single removal of `r4menu` on `prefs`, still with `.apply()` rather than `EditorApplyHelper`, because I do not want to change how that removal is persisted. The `context` local in the layout branch becomes unused and goes. `Context` stays imported for the public getters.

Comments have to follow the change. The comment saying that `cachedir` goes through the androidx manager while `scandir` uses the framework one becomes false. It is replaced by a note that `cachedir` lands in the same default preferences as `scandir`. The comment above the mounted check says failures are ignored "in both branches"; once there is only one write, it should just say that a failed write is ignored. The Javadoc of `onActivityResult` and the `scanDir` field doc still describe the behaviour correctly. The field doc still refers to request code 106, which is still the value of the named constant.

The cancel path for the layout chooser keeps its condition: the layout constant together with `RESULT_CANCELED`. It still stores null under `extralayouttheme` only when `multimapSelected` is true, now through the shared accessor. In `onRequestPermissionsResult` only the case label changes to the named constant. That is legal because the constant is a compile-time int, and the grant check and toast are untouched.

A test should pin the observable preference effects rather than the structure. For each request code with RESULT_OK it should check that `scandir` or `cachedir` end up with the returned path, or that `layoutimportdir` ends up with its parent folder and `extralayouttheme` or the layout theme with the returned path. A test on a temporary folder should check that a missing folder is created and gets a `.nomedia` file and that an existing one gets it too. Re-picking the current layout should leave `r4menu` in place, while picking a new one should remove it. A cancelled layout pick should clear `extralayouttheme` only when `multimapSelected` is set.

@@ -55,6 +55,20 @@
 	/** Preference key of the map language (getMapLanguage, MapLanguageClickListener). */
 	public static final String key = "maplanguage";
 
+	/** Request code of the scan directory chooser; a chosen path is stored under scandir. */
+	public static final int REQUEST_SCAN_DIR = 106;
+	/** Request code of the cache directory chooser; a chosen path is stored under cachedir. */
+	public static final int REQUEST_CACHE_DIR = 107;
+	/**
+	 * Request code of the layout file chooser; a chosen file becomes the layout theme, or
+	 * extralayouttheme while a multimap is current.
+	 */
+	public static final int REQUEST_LAYOUT_FILE = 104;
+	/** Request code of the permission request answered in onRequestPermissionsResult. */
+	public static final int REQUEST_PERMISSION = 102;
+	/** Extra under which the choosers return the picked path. */
+	private static final String RESULT_PATH = "RESULT_PATH";
+
 	/**
 	 * True when the current map's path ends with "multimap". It is set in onResume and read in
 	 * onActivityResult to send a chosen layout file to extralayouttheme instead of the general
@@ -195,26 +209,58 @@
 	}
 
 	/**
+	 * The default shared preferences of the application context. Every value written from
+	 * onActivityResult (scandir, cachedir, layoutimportdir, extralayouttheme, r4menu) goes
+	 * through this one accessor.
+	 */
+	private static SharedPreferences getAppPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext());
+	}
+
+	/**
+	 * Reads the path a chooser returned under RESULT_PATH; data and its extras must be present.
+	 */
+	private static String getResultPath(final Intent data) {
+		return data.getExtras().getString(RESULT_PATH);
+	}
+
+	/**
+	 * Creates the directory when it is missing, then writes a one-byte .nomedia file into it. A
+	 * failed write is ignored, and an existing .nomedia file is overwritten.
+	 */
+	private static void writeNomediaFile(final String dirPath) {
+		final File currentDir = new File(dirPath);
+		if (!currentDir.exists()) {
+			currentDir.mkdirs();
+		}
+		final File nomediaFile = new File(dirPath, ".nomedia");
+		try (final FileOutputStream outstr = new FileOutputStream(nomediaFile)) {
+			outstr.write(0);
+		} catch (final IOException e) {
+		}
+	}
+
+	/**
 	 * Dispatches on the request code. Each RESULT_OK branch reads RESULT_PATH from the intent
 	 * extras, so it relies on data being present with extras.
 	 */
 	@Override
 	public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 106) {
+		if (requestCode == REQUEST_SCAN_DIR) {
 			if (resultCode == RESULT_OK) {
-				final String newFilePath = data.getExtras().getString("RESULT_PATH");
+				final String newFilePath = getResultPath(data);
 				final File newDir = new File(newFilePath);
 				// The static field and the scandir preference are updated together, so both hold
 				// the chosen directory.
 				scanDir = newDir.getPath();
-				final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).edit();
+				final SharedPreferences.Editor edit = getAppPrefs().edit();
 				edit.putString("scandir", scanDir);
 				EditorApplyHelper.applyOrCommit(edit);
 			}
-		} else if (requestCode == 107 && resultCode == RESULT_OK) {
+		} else if (requestCode == REQUEST_CACHE_DIR && resultCode == RESULT_OK) {
 			/** We are returning from the directory chooser **/
-			final String newFilePath = data.getExtras().getString("RESULT_PATH");
+			final String newFilePath = getResultPath(data);
 
 			final String[] dirList = new String[1];
 			dirList[0] = newFilePath;
@@ -223,54 +269,38 @@
 			new DirectoryTask(null).execute(dirList);
 
 			// Only when external storage is mounted: create the directory if missing, then write a
-			// one-byte .nomedia file into it. Write failures are ignored in both branches.
+			// one-byte .nomedia file into it. A failed write is ignored.
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				final File currentDir = new File(newFilePath);
-				File nomediaFile;
-				if (!currentDir.exists()) {
-					currentDir.mkdirs();
-					nomediaFile = new File(newFilePath, ".nomedia");
-					try (final FileOutputStream outstr = new FileOutputStream(nomediaFile)) {
-						outstr.write(0);
-					} catch (final IOException e) {
-					}
-				} else {
-					nomediaFile = new File(newFilePath, ".nomedia");
-					try (final FileOutputStream outstr = new FileOutputStream(nomediaFile)) {
-						outstr.write(0);
-					} catch (final IOException e) {
-					}
-				}
-			}
-
-			// cachedir goes through the androidx PreferenceManager, while scandir above uses the
-			// framework one. Both return the app's default shared preferences file.
-			final SharedPreferences.Editor edit = androidx.preference.PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).edit();
+				writeNomediaFile(newFilePath);
+			}
+
+			// cachedir is written to the same default preferences as scandir above.
+			final SharedPreferences.Editor edit = getAppPrefs().edit();
 			edit.putString("cachedir", newFilePath);
 			EditorApplyHelper.applyOrCommit(edit);
 
-		} else if (requestCode == 104 && resultCode == RESULT_OK) {
-			final String newFilePath = data.getExtras().getString("RESULT_PATH");
+		} else if (requestCode == REQUEST_LAYOUT_FILE && resultCode == RESULT_OK) {
+			final String newFilePath = getResultPath(data);
 			String layoutPath = null;
 			final File dir = new File(newFilePath);
-			final Context context = AFTrack.getAppContext();
+			// One preferences object serves every read and write of this branch.
+			final SharedPreferences prefs = getAppPrefs();
 			// The chosen file's parent folder is stored as layoutimportdir first, so it is
 			// remembered even when the theme turns out unchanged below.
 			final String newDirName = dir.getParentFile().getPath();
-			final SharedPreferences.Editor dirEdit = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit();
+			final SharedPreferences.Editor dirEdit = prefs.edit();
 			dirEdit.putString("layoutimportdir", newDirName);
 			EditorApplyHelper.applyOrCommit(dirEdit);
 
 			// Picking the file that is already set returns early in either branch. r4menu is
 			// therefore removed only when the stored theme path actually changes.
 			if (this.multimapSelected) {
-				final SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext());
 				final String extraMultiMap = prefs.getString("extralayouttheme", null);
 				if (newFilePath.equals(extraMultiMap)) {
 					return;
 				}
 
-				final SharedPreferences.Editor edit = androidx.preference.PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).edit();
+				final SharedPreferences.Editor edit = prefs.edit();
 				edit.putString("extralayouttheme", newFilePath);
 				EditorApplyHelper.applyOrCommit(edit);
 			} else {
@@ -281,14 +311,13 @@
 
 				FileUtils.setLayoutTheme(AFTrack.getAppContext(), newFilePath);
 			}
-			final SharedPreferences localPrefs = PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext());
-			localPrefs.edit().remove("r4menu").apply();
-
-		} else if (requestCode == 104 && resultCode == RESULT_CANCELED) {
+			prefs.edit().remove("r4menu").apply();
+
+		} else if (requestCode == REQUEST_LAYOUT_FILE && resultCode == RESULT_CANCELED) {
 			// Cancelling the pick while a multimap is current clears extralayouttheme by storing
 			// null; without a multimap a cancel changes nothing.
 			if (this.multimapSelected) {
-				final SharedPreferences.Editor edit = androidx.preference.PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).edit();
+				final SharedPreferences.Editor edit = getAppPrefs().edit();
 				edit.putString("extralayouttheme", null);
 				EditorApplyHelper.applyOrCommit(edit);
 			}
@@ -329,7 +358,7 @@
 	@Override
 	public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		switch (requestCode) {
-		case 102: {
+		case REQUEST_PERMISSION: {
 			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				AppUtils.createNvDialog(this).show();
 			} else {
